Opening the match market page with extras on the intent has no effect on what the page shows. The activity creates its fragment without arguments, so whatever the opener passed is lost before the fragment can see it. The fragment should receive those extras under the same keys. This should also hold when the page is already running and a new intent carrying extras is delivered to it: the page should then show content for the new extras. Opening the page without extras, returning to it without extras, and recreating it should all behave as they do today.

On a first launch `onCreate` builds a `MatchMarketFragment` with its no-argument constructor and adds it to `frame_analog_market`. Nothing between those two steps looks at the intent. The comment above the constructor call says so outright: the fragment receives none of the activity's intent extras. So an opener can attach whatever it likes, the activity accepts it, and the fragment starts as if nothing had been passed.

Take an intent with one extra, say `matchId` set to `"42"`; the key is only my example. Under the present lines `savedInstanceState` is null, the fragment is created bare, and `getArguments()` inside it returns null. Under the new lines the activity reads the extras, finds one entry, and calls `setArguments` before the transaction, so the fragment's `getArguments()` holds `matchId` with `"42"`. For an intent with no extras, both versions leave the arguments null.

Arguments are the right channel. The fragment could reach back through its activity and read the intent itself, but that ties it to this host and leaves the hand-over implicit. The platform also saves a fragment's arguments together with the fragment. That fits the existing `savedInstanceState == null` check: a recreated activity skips the add, and the restored fragment comes back with the arguments it had. I keep that check exactly as it stands, since adding a second fragment on recreation would be worse than the present fault.

I pass the whole bundle rather than picking out known keys. The activity is only a container, and a list of keys here would need updating every time the fragment learned a new one. `Intent.getExtras()` already hands back a copy, so the fragment does not share a bundle with the intent and no further copying is needed.

An empty bundle deserves care. The page has a route, and a router probably attaches its bundle to the intent even when the caller put nothing in it. In that case `getExtras()` returns a non-null bundle with zero entries. If I forwarded that, a fragment that tests its arguments for null would begin to take a different branch on a plain launch. I therefore treat an empty bundle like a missing one and leave the arguments unset. One test of the program opens this activity through its class alone, so it stays on that path and gets the same bare fragment as before.

The second half of the gap is a page that is already running. If the activity is reused, for example because it is on top and the opener sets the single-top flag, `onCreate` does not run again and the new intent arrives in `onNewIntent`. Without handling there, an intent with `matchId` set to `"43"` would leave the fragment for `"42"` on screen. The new override replaces the fragment with one built from the new extras. Replacing is safer than changing the arguments of the live fragment, because a fragment normally reads them while it is being set up, and `setArguments` is refused once the fragment's state has been saved.

When the new intent carries no extras, the override returns after the superclass call and the current fragment keeps its state. That is what happens today, and someone who merely comes back to the page should not lose their place in it. The superclass call has to come first: it lets the fragment manager know that its state is no longer saved, which a later `commit()` depends on if the activity had been stopped. I leave `getIntent()` alone, because the extras are taken from the delivered intent and a recreated activity does not read the original one again for its fragment.

I declare `onNewIntent` public, as the neighbouring `onKeyDown` is. That is legal whether the base activity keeps it protected or has widened it. What remains to be checked is which keys `MatchMarketFragment` reads from its arguments, if any; the activity's part is only to deliver them, and keys the fragment does not know are harmless.

Tests should pin down five cases: a launch with an extra gives a fragment whose arguments contain it; a launch without extras, or with an empty bundle, gives null arguments; recreation keeps a single fragment with its arguments; a new intent with extras swaps in a fragment holding the new value; and a new intent without extras leaves the same fragment instance in the container.

@@ -1,11 +1,14 @@
 /*
- * Shows the match-market fragment in a plain container. The fragment is added only on a first
- * launch, so a recreated activity keeps the fragment the fragment manager restored. Every other
+ * Shows the match-market fragment in a plain container and hands it the extras the page was opened
+ * with. The fragment is added only on a first launch, so a recreated activity keeps the fragment,
+ * arguments included, that the fragment manager restored. A later intent delivered to the running
+ * page replaces the fragment if it carries extras and changes nothing if it does not. Every other
  * override only brackets the superclass lifecycle or key call with NBS tracing hooks and adds no
  * behavior of its own. No page-visit or page-leave events are reported here.
  */
 package com.sina.licaishi.mock_trade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,12 +36,25 @@
         setContentView(R.layout.mock_trade_activity_analog_market);
 
         if (savedInstanceState == null) {
-            // Created with the no-argument constructor and no arguments bundle, so the fragment
-            // receives none of this activity's intent extras.
-            MatchMarketFragment mAnalogMarketFragment = new MatchMarketFragment();
+            MatchMarketFragment mAnalogMarketFragment = newMatchMarketFragment(readFragmentExtras(getIntent()));
             getSupportFragmentManager().beginTransaction().add(R.id.frame_analog_market, mAnalogMarketFragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass call comes first: it tells the fragment manager that its state is no
+        // longer saved, which the commit below relies on.
+        super.onNewIntent(intent);
+        Bundle extras = readFragmentExtras(intent);
+        if (extras == null) {
+            // Nothing new to show, so the current fragment keeps its arguments and its state.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_analog_market, newMatchMarketFragment(extras))
+                .commit();
     }
 
     @Override
@@ -73,4 +89,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MatchMarketActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Returns the extras to hand to the fragment, or null if the intent carries none. An empty
+     * bundle counts as none, so a plain launch leaves the fragment without arguments.
+     */
+    private static Bundle readFragmentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
+    private static MatchMarketFragment newMatchMarketFragment(Bundle extras) {
+        MatchMarketFragment fragment = new MatchMarketFragment();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
+    }
 }
